Building the daily forecast searches the whole temperature list again for every day to find its weather condition, and the date and time helpers split each timestamp into a list just to read a few characters. Make this per-entry work cheap, since it repeats on every forecast load. Each day should get the condition at its own position. Displayed dates and times, and failure on malformed timestamps, must stay.

The daily mapping goes through `temperature` with `map`, and for each entry it calls `temperature.indexOf(it)` to learn the position it is already at. That position is then used to read `data.result.skycon`. The search starts from the front each time, so the work grows with the square of the list length: 15 distinct entries cost 1 + 2 + … + 15 = 120 equality checks. `mapIndexed` supplies the same index for free, so those checks disappear.

`indexOf` also finds the first equal entry, not necessarily the current one. If the temperature entries compare by value, which I still have to check, two identical entries at positions 0 and 1 with conditions "RAIN" and "SNOW" both get "RAIN" today. With the real index they get "RAIN" and "SNOW". This is the one result that can differ, and it needs entries that are equal in every compared field, so it should be rare. Reading by position is clearly what the lookup intends. A `skycon` list shorter than `temperature` still gives an empty string, because `getOrNull` and the fallback stay.

I keep `addAll` around the mapped list instead of adding each bean to `dailyList` directly. Direct adding would save one temporary list, but if `extractDate` threw halfway, `dailyList` would be left partly filled. Today the mapping finishes before anything is added, and I want to keep that. Moving the mapping to another thread would be a larger change in how the load behaves, and the repeated search can go without it.

The two helpers call `split("T")`, which builds a list and a string for every piece, although each helper uses only one piece. For "2024-05-01T16:00+08:00", `extractDate` returns "2024-05-01" and `extractTime` returns "16:00". With `substringBefore` and `substringAfter` the results are the same, but no list is built and the unused piece is never copied. In `extractTime` I also cut at a second "T", because `parts[1]` ends there today: "2024-05-01T16T00" has the time part "16", which is too short and throws, and it must go on throwing. When there is no second "T", `substringBefore` returns its receiver, so this costs only a short scan.

Malformed input needs care. A date without "T" is still used whole, and fewer than 10 characters before the "T" still throws. A time without "T" fails today at `parts[1]`; passing an empty string as the missing-delimiter value makes `substring(0, 5)` fail instead. That is still an `IndexOutOfBoundsException`, only its `StringIndexOutOfBoundsException` subclass with another message. The comment that mentions `parts[1]` has to be updated accordingly. Tests should pin down both ordinary results, the missing and the repeated "T", a `skycon` list that is too short, and two equal temperature entries with different conditions.

@@ -256,10 +256,11 @@
                     dailyList.clear()
                     cityLiveData.postValue(data.city)
                     val temperature = data.result.temperature
-                    dailyList.addAll(temperature.map {
+                    // skycon is paired with temperature by position. A missing skycon entry gives
+                    // an empty string.
+                    dailyList.addAll(temperature.mapIndexed { index, it ->
                         val date: String = extractDate(it.date)
-                        val skycon: String =
-                            data.result.skycon.getOrNull(temperature.indexOf(it))?.value ?: ""
+                        val skycon: String = data.result.skycon.getOrNull(index)?.value ?: ""
                         // roundToInt rounds half up, so 23.5 becomes "24" and 23.4 becomes "23".
                         // Avg is kept unrounded as its raw toString text.
                         val max: String = it.max.roundToInt().toString()
@@ -338,16 +339,16 @@
     private fun extractDate(dateString: String): String {
         // This keeps the part before the first "T" and then its first 10 characters, so it throws
         // if that part is shorter than 10.
-        val parts = dateString.split("T")
-        return parts[0].substring(0, 10)
+        // Runs once per forecast entry, so it avoids building a list of all the parts.
+        return dateString.substringBefore('T').substring(0, 10)
     }
 
     // 提取时间
     private fun extractTime(datetimeString: String): String {
-        // The input must contain "T", or parts[1] throws. The time part must have at least 5
-        // characters, as in "16:00:00+08:00" giving "16:00".
-        val parts = datetimeString.split("T")
-        val timePart = parts[1]
+        // The time part lies between the first "T" and a second one, if there is any. It must have
+        // at least 5 characters, as in "16:00:00+08:00" giving "16:00". Without a "T" it is empty,
+        // so substring throws.
+        val timePart = datetimeString.substringAfter('T', "").substringBefore('T')
         return timePart.substring(0, 5) // 提取 "16:00" 部分
     }
 
